Application code cannot create a session read query today. The only constructor of SessionReadRequest is limited to its own package and expects ten positional values ending in a raw binder, so callers have no supported way to ask for sessions. Let them assemble a query step by step: a required time range in any time unit, plus optional session name, session id, data types, data sources, excluded packages, all-apps and server choices, and a callback. A missing, negative or backwards range must be refused. Comparing two requests that have no session id must work instead of failing.

SessionReadRequest describes a query, yet the only way to get one by hand is a package-private constructor with ten positional parameters. Two strings sit side by side, then two longs, two lists, two booleans, another list and an IBinder. Code outside the package cannot call it at all, and code inside it can swap the two strings or the two longs without the compiler noticing. The CREATOR implementation calls it when it rebuilds a request from a parcel, which suits that constructor well. It does not suit an application that wants to ask for sessions.

The simplest remedy would be to make that constructor public. I reject it, because it would turn the positional order into an interface and force every caller to supply all ten values, including a binder. It also keeps the lists exactly as passed, as its comment says, so a caller who goes on changing a list would change a request that already exists. That is tolerable for freshly unparcelled lists but poor for a public entry point.

A nested builder fits better. Most parts of this query are optional filters, and each deserves its own named call. Only the time range is mandatory, so the builder can treat it differently from the rest. The existing constructor keeps its signature and its behaviour, so the creator's call with its ten arguments still compiles and gets the same object it gets today.

The builder needs a route into the final fields. I could have it call the ten-argument constructor, but that takes an IBinder and passes it through SessionReadCallbackStub.asInterface. A callback already held as an interface would have to be turned into a binder and back for nothing. An overload ending in SessionReadCallback would be worse: any call in the package with a literal null in the last place would become ambiguous. A private constructor taking the builder avoids both problems, since it differs in the number of arguments and stores the callback directly.

Copying belongs in that private constructor. It makes a new ArrayList from each of the three collections, so a builder can be reused after build without altering the request it has already produced. For example, build one query, call excludePackage with another package name and build again: the first request keeps its shorter list and the second has the longer one. The comment on the old constructor has to mention this difference, because it otherwise reads as a statement about every request.

Inside the builder I hold data types, data sources and excluded packages in LinkedHashSet. Asking for the same data type twice means nothing more than asking once, and insertion order stays predictable when the values are copied into lists. This leans on the elements having sensible equals and hashCode methods. Strings do; the data type and data source classes probably do as well, but that should be checked. If they did not, duplicates would simply remain, which is harmless.

The element type needs a decision too. The existing constructor takes raw lists, so nothing there states what the elements are. I accept Parcelable, which the file already imports and which anything travelling in a typed parcel list has to implement. That is looser than naming the concrete classes, and the method names carry the rest of the meaning. Tightening the parameter later would be a break for some callers, so the choice deserves a look in review.

The time range takes a TimeUnit, because callers often work in seconds while the request stores milliseconds. With setTimeRange(1000, 2000, TimeUnit.SECONDS), the request receives 1000000 as its start and 2000000 as its end. Converting at once keeps both values in the unit the fields use, and the check afterwards deals with one unit only.

I put the check in build and not in setTimeRange, because that way one condition also catches a range that was never set. Both longs start at 0, so an untouched builder has an end that is not greater than its start, and build throws IllegalStateException with the message "Invalid time range: 0 to 0". A range from 2000 to 1000 milliseconds fails the same way, and a negative start is refused as well. A start of exactly 0 is allowed as long as the end is later. Units finer than a millisecond are truncated, so a range from 100 to 900 microseconds becomes 0 to 0 and is refused, which seems right to me since it is empty at the stored precision.

Optional values bring a problem out of equals. It compares the name with ObjectUtils.equal but calls equals directly on OooO0O0, the session id. A request built without an id holds null there. Take two separately built requests for 1000 to 2000 milliseconds with no name and no id: under the present comparison the names pass, and then the call on a null OooO0O0 throws NullPointerException. Using ObjectUtils.equal for the id, as the name already does, makes them compare as equal, assuming the helper treats two nulls as equal, as its use on the name suggests. When both ids are set, the result is what it was.

The excluded package list OooO is also compared through its own equals, but I leave that alone. The builder always supplies a list, empty when nothing is excluded, so the new path never puts null there. The comment above equals does have to change, because it currently names the id as one of the two values compared with their own equals.

The callback can stay unset. The parcel writing code already passes null for field 10 when there is no callback, so a request built without one can go through it. Whether the receiving side accepts a query with nobody to answer is a separate matter, and I do not refuse it in build. The parcel layout needs no change at all, since the builder only fills fields that exist already.

Tests should pin down the unit conversion, the refusal of an unset, reversed, empty or negative range, and the acceptance of a start of 0. They should check that a second build does not disturb the first request, that a repeated data type appears once, and that two requests without an id are equal while one with an id and one without are not, in both directions. A round trip through a parcel with only the time range set is worth having as well, because it exercises the absent name, id and callback together.

@@ -1,7 +1,8 @@
 /*
  * Carries a session read query: two strings, a start and end long, two typed lists, two flags, a
- * string list and a read callback, sent as safe-parcel fields 1 to 10. The constructor stores the
- * values as given and converts the binder with SessionReadCallbackStub.asInterface. writeToParcel
+ * string list and a read callback, sent as safe-parcel fields 1 to 10. The package constructor
+ * stores the values as given and converts the binder with SessionReadCallbackStub.asInterface, while
+ * Builder lets code outside the package assemble a query step by step. writeToParcel
  * reads most values back through the getters. equals compares every value except the callback,
  * while hashCode uses only a subset.
  */
@@ -16,7 +17,11 @@
 import com.google.android.gms.internal.fitness.SessionReadCallback;
 import com.google.android.gms.internal.fitness.SessionReadCallbackStub;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.client.ObjectUtils;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -36,7 +41,7 @@
 
 	/**
 	 * Unlike SessionInsertRequest, the lists are kept exactly as passed and are not wrapped, so
-	 * the getters return the caller's own list objects.
+	 * the getters return the caller's own list objects. Requests made by Builder hold copies instead.
 	 */
 	SessionReadRequest(String s, String s2, long l, long l2, List list, List list2, boolean z, boolean z2, List list3,
 		IBinder iBinder) {
@@ -52,6 +57,20 @@
 		OooOO0 = SessionReadCallbackStub.asInterface(iBinder);
 	}
 
+	/** Copies the collected values, so the builder can be changed and used again afterwards. */
+	private SessionReadRequest(Builder builder) {
+		OooO00o = builder.sessionName;
+		OooO0O0 = builder.sessionId;
+		OooO0OO = builder.startTimeMillis;
+		OooO0Oo = builder.endTimeMillis;
+		OooO0o0 = new ArrayList<>(builder.dataTypes);
+		OooO0o = new ArrayList<>(builder.dataSources);
+		OooO0oO = builder.sessionsFromAllApps;
+		OooO0oo = builder.useServer;
+		OooO = new ArrayList<>(builder.excludedPackages);
+		OooOO0 = builder.callback;
+	}
+
 	public List OooOO0o() {
 		return OooO0o;
 	}
@@ -77,14 +96,15 @@
 	}
 
 	/**
-	 * OooO0O0 and OooO are compared with their own equals, and the other values with
-	 * ObjectUtils.equal or ==. The callback is never compared.
+	 * OooO is compared with its own equals, and the other values with ObjectUtils.equal or ==.
+	 * OooO0O0 is null when no session id was asked for. The callback is never compared.
 	 */
 	public boolean equals(Object obj) {
 		if (this != obj) {
 			if (obj instanceof SessionReadRequest) {
 				SessionReadRequest request = (SessionReadRequest) obj;
-				if (!ObjectUtils.equal(OooO00o, request.OooO00o) || !OooO0O0.equals(request.OooO0O0) ||
+				if (!ObjectUtils.equal(OooO00o, request.OooO00o) ||
+					!ObjectUtils.equal(OooO0O0, request.OooO0O0) ||
 					OooO0OO != request.OooO0OO || OooO0Oo != request.OooO0Oo ||
 					!ObjectUtils.equal(OooO0o0, request.OooO0o0) ||
 					!ObjectUtils.equal(OooO0o, request.OooO0o) ||
@@ -131,4 +151,72 @@
 		SafeParcelWriter.writeIBinder(parcel, 10, sessionReadCallback == null ? null : sessionReadCallback.asBinder(), false);
 		SafeParcelWriter.finishObjectHeader(parcel, iStart);
 	}
+
+	/** Collects a session read query. The time range is required, everything else is optional. */
+	public static class Builder {
+		private final Set<Parcelable> dataTypes = new LinkedHashSet<>();
+		private final Set<Parcelable> dataSources = new LinkedHashSet<>();
+		private final Set<String> excludedPackages = new LinkedHashSet<>();
+		private String sessionName;
+		private String sessionId;
+		private long startTimeMillis;
+		private long endTimeMillis;
+		private boolean sessionsFromAllApps;
+		private boolean useServer;
+		private SessionReadCallback callback;
+
+		public Builder setSessionName(String name) {
+			sessionName = name;
+			return this;
+		}
+
+		public Builder setSessionId(String id) {
+			sessionId = id;
+			return this;
+		}
+
+		/** Both times are converted to milliseconds, finer units are truncated. */
+		public Builder setTimeRange(long start, long end, TimeUnit unit) {
+			startTimeMillis = unit.toMillis(start);
+			endTimeMillis = unit.toMillis(end);
+			return this;
+		}
+
+		public Builder addDataType(Parcelable dataType) {
+			dataTypes.add(dataType);
+			return this;
+		}
+
+		public Builder addDataSource(Parcelable dataSource) {
+			dataSources.add(dataSource);
+			return this;
+		}
+
+		public Builder excludePackage(String packageName) {
+			excludedPackages.add(packageName);
+			return this;
+		}
+
+		public Builder readSessionsFromAllApps() {
+			sessionsFromAllApps = true;
+			return this;
+		}
+
+		public Builder readSessionsFromServer() {
+			useServer = true;
+			return this;
+		}
+
+		public Builder setCallback(SessionReadCallback readCallback) {
+			callback = readCallback;
+			return this;
+		}
+
+		public SessionReadRequest build() {
+			// A range that was never set is 0 to 0, so it is refused here as well.
+			if (startTimeMillis < 0 || endTimeMillis <= startTimeMillis)
+				throw new IllegalStateException("Invalid time range: " + startTimeMillis + " to " + endTimeMillis);
+			return new SessionReadRequest(this);
+		}
+	}
 }
